A screen built on the shared base activity can only hold the display on without limit or let it sleep at once. A phone left lying open on a reading page therefore stays lit until someone returns, which drains the battery. Let a screen ask for the display to stay on only while someone is using it: after a chosen time without a touch or key press it may sleep, and the next touch or return to the screen starts the time afresh. Screens that do not ask, and the existing on/off switch, must behave as they do now.

The base activity has one control over the display, setKeepScreenOn, and it takes a plain boolean. With true it adds FLAG_KEEP_SCREEN_ON to the window, with false it clears it. Its own comment says that true re-adds the flag set in onCreate, so a screen that never calls it starts out lit and stays lit. Nothing in that method knows about time or about the user, so the choice is between holding the display for as long as the window shows and not holding it at all.

That is awkward for pages that are read rather than played. Clearing the flag hands the reader over to the system timeout, which may be too short for a long page. Keeping it means a phone put down on a table burns its display until somebody picks it up. What is missing is a middle setting: stay on while there are signs of a reader, and give up after a stated period without any.

I want this in the base class because the flag is already managed here, and because a timer in a subclass would fight with setKeepScreenOn. If the two did not know of each other, a subclass timer could clear the flag long after somebody had asked for it to be held. One owner for both the flag and the countdown avoids that, and a page then needs a single call, setKeepScreenOnIdle, with a length in milliseconds.

I leave the signature of setKeepScreenOn alone, since it implements ScreenOnListener and other code probably calls it through that interface. Changing the interface would also reach beyond this class. The new method is therefore an ordinary public method on the activity. It first calls setKeepScreenOn(true), which puts the flag in place and drops any earlier countdown, then stores the new limit and starts counting.

The plain switch has to win over an earlier limit. Suppose a page sets a limit of 60000 and something later calls setKeepScreenOn(false). If the limit survived, the next touch would light the flag again behind the caller's back. So setKeepScreenOn resets the limit to 0 and removes the pending release in both branches before it touches the flag. For a page that never sets a limit, those two steps find a zero and an empty queue, and the flag handling is what it is today.

For signs of use I rely on onUserInteraction, which the platform calls on an activity when a touch begins or a key event is dispatched to it. Hooking onKeyDown would miss touches, and AudioPlayAty and LockScreen have key handling of their own that passes on to super, so I would rather stay out of that path. With no limit set, the new override calls super and returns after one comparison, so pages that do not opt in gain no work worth mentioning.

Take a limit of 60000 with a touch at second 0 and another at second 40. The first schedules a release for second 60; the second removes it and schedules one for second 100. With no further input the flag is cleared at second 100 and the system's own display timeout takes over. Under the present code the nearest request is setKeepScreenOn(true), and with the same two touches the flag is still set at second 100 and stays set until someone clears it.

The release only clears the window flag and does not forget the limit. That matters when the reader comes back just after the time has run out but before the display has gone dark: the touch finds the flag missing, adds it again and schedules a new release. I test the window's current flags before adding, because addFlags passes the attributes on to the window manager each time, and doing that for every tap when the flag is already there would be waste.

Returning to the screen needs care too. If the countdown runs out while the activity is in the background, the flag is gone, and a reader who comes back would have no hold on the display until the first tap. onResume currently does nothing but call super, so it is a natural place to start the time again. I do not cancel in onPause, since in split-screen a paused activity can still be visible, and cancelling there would leave the flag set with nothing to clear it.

The pending release refers to the activity, so it must not outlive it. onDestroy also only calls super today, and I remove the callback there. That place covers an activity that finishes itself during creation as well, which goes to onDestroy without ever being stopped. Leaving the countdown running while the activity is merely stopped is harmless, because all it does is clear a flag on a window nobody sees, and onResume puts things right.

Zero needs a meaning, and so does a negative number. Both are treated as no limit, so setKeepScreenOnIdle(0) ends up the same as setKeepScreenOn(true); the method comment says so. Two limits are worth knowing. Touches inside a dialog go to the dialog's own window, so they do not restart the activity's countdown. And the limit belongs to the instance, so an activity recreated after a configuration change has to ask again, which follows naturally if it asks in onCreate.

Tests should drive the main looper's clock and read the window flags. I would pin down that the flag is present just before the limit and absent after it, that a touch midway moves the release, and that a touch after the release brings the flag back. Then setKeepScreenOn(false) followed by a touch must leave the flag off, setKeepScreenOn(true) must outlast an earlier limit, resuming must restart the time, and a limit of 0 must never release.

@@ -3,7 +3,9 @@
  * to the subclass and builds a loading animation. Five subclasses (LockScreen, AudioPlayAty,
  * SpecialAlbumAty, KnowSubjectAty, ImageBrowseActivity) get a transparent bar drawn over their
  * content. Other subclasses get the main color on 5.0 and later. As a ScreenOnListener, it lets
- * callers switch the keep-screen-on flag later through setKeepScreenOn.
+ * callers switch the keep-screen-on flag later through setKeepScreenOn. A screen that should stay
+ * lit only while somebody is using it calls setKeepScreenOnIdle instead, which lets the display
+ * sleep after a given time without a touch or key press.
  */
 package com.callalio.gkbb.ui.audio.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,15 @@
 public class BaseActivity extends AppCompatActivity implements ScreenOnListener {
     private LoadAnimationUtil loadingAnimation;
     private String className;// 当前类名
+    private long keepScreenOnIdleMillis = 0;// 无操作多久（毫秒）后允许熄屏，0 表示不限时
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    // Clears only the window flag. The limit itself is kept, so the next touch can start it afresh.
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
 
     private String newsUrl = AppConfig.webBaseUrl+"/support/JsonNews.aspx";
@@ -130,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending release refers to this activity and must not outlive it.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         super.onDestroy();
     }
 
@@ -154,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The limit may have run out in the background; coming back counts as use.
+        restartIdleCountdown();
     }
 
 
@@ -181,7 +198,9 @@
     public void setKeepScreenOn(boolean on) {
 
         // Backs ScreenOnListener: true re-adds the flag set in onCreate, and false clears it so
-        // the display may sleep.
+        // the display may sleep. Either way, a limit set through setKeepScreenOnIdle ends here.
+        keepScreenOnIdleMillis = 0;
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         if (on) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -189,4 +208,40 @@
         }
     }
 
+    /**
+     * Keeps the screen on until idleMillis pass without a touch or key press, then lets the display
+     * sleep as the system decides. Any later touch, key press or resume starts the time afresh.
+     * Zero or less means no limit, the same as setKeepScreenOn(true). A later call to
+     * setKeepScreenOn replaces the limit. Call it on the main thread, and again after the activity
+     * has been recreated.
+     */
+    public void setKeepScreenOnIdle(long idleMillis) {
+        // Puts the flag in place and drops any earlier countdown.
+        setKeepScreenOn(true);
+        keepScreenOnIdleMillis = Math.max(0, idleMillis);
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * 重新开始无操作计时，未设置时限则不处理
+     */
+    private void restartIdleCountdown() {
+        if (keepScreenOnIdleMillis <= 0) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        // Runs on every touch, so the window is only updated when the flag is really missing.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnIdleMillis);
+    }
+
 }
